The yes/no checks on FileInfoViewModel are small, but code that walks attachment lists may evaluate several of them for every item. Today isSignedByMe is the only one already compiled straight into its callers. Each of the others costs an extra method call per check, and the two signature checks may also read signState twice for one answer. Please bring all of these checks to the same low cost, so that evaluating many of them per attachment adds as little overhead as possible. Names, types and results must stay exactly as they are for existing Kotlin and Java callers.

The boolean extension properties here are tiny. isDeleted, isLink, isFolder and the other flag checks each make one contains call on flags, while isAccessDenied and canViewWithWaterSign do the same on actions. Most of them have an ordinary getter, so every access from Kotlin compiles to a call of a static accessor method, which then makes the contains call. For a check this small, that outer call is a noticeable share of the total work.

These properties are the kind of thing a list screen asks about each row: is it a folder, is it a link, is it signed, is it encrypted. I expect that binding and filtering code evaluates several of them per attachment, although the call sites still have to be checked for how often that happens. The gain per access is small, and it only matters because the accesses probably multiply by rows and by properties.

isSignedByMe already shows the intended answer. Its getter is marked inline, and its comment says that the comparison is compiled into each call site. isSignedByOthers, which is its direct counterpart, has a plain getter, and so do all the flag checks. I see no reason for that difference in the code itself, so I extend the existing approach to the remaining boolean checks instead of introducing a second technique.

The signature checks have one more small cost. Both isSignedByMe and isSignedByOthers compare signState with a first constant and, if that fails, read signState again to compare it with BOTH_SIGNS. Once both getters are inline, that second read would be repeated at every call site. I read the property once through let and compare the resulting value twice. The standard let is itself inline and this lambda captures nothing that outlives the call, so no function object is created.

Take an attachment whose signState is FOREIGN_SIGN. At present isSignedByMe compares it with MY_SIGN, reads signState again, compares it with BOTH_SIGNS and returns false. With the new getter the result is still false, but signState is read only once. For the same attachment isSignedByOthers returns true on its first comparison both before and after, so the only saving there is the accessor call. With BOTH_SIGNS both properties return true, as the comment above isSignedByMe promises, and each needs one read instead of two.

For a flag example, take a model whose flags contain only LINK and ENCRYPTED. Today isLink and isEncrypted return true and isFolder returns false, and each answer costs one accessor call plus one contains call. Afterwards the answers are identical and a Kotlin call site makes only the contains call. I do not claim that contains itself becomes cheaper, because its cost depends on the collection type behind flags, which this work does not touch.

One alternative is to walk flags once and collect all the answers in a precomputed object. That would allocate for each attachment, it would need callers to switch to a new type, and it would go stale if the model can change after the object is built. Another is to store results next to the model, which raises the same staleness question and needs somewhere to keep them. Inline getters keep every answer computed from the current model and ask nothing of callers.

Compatibility is the main thing I need to protect. A public property with an inline getter still has its accessor method generated under the same name, so Java code and already compiled Kotlin code keep linking against it. Property references such as FileInfoViewModel::isFolder keep working too. I write the Boolean type explicitly on isSignedByOthers, isUploading, isSignedPreviousRedaction and canViewWithWaterSign. Boolean is what the compiler infers for them now, so the declared type does not change for anyone.

A public inline getter may only use declarations that are themselves public. isSignedByMe already relies on this for signState and SignStateEnum. The flag and action enums, together with the flags, actions and contentOperation members, are probably public as well, because they belong to the same generated model. If one of them were internal, the compiler would reject the getter outright, so a mistake here cannot slip through as a change in behaviour.

Inlining has two side effects that maintainers should know about. Code in another module keeps the old body of a check until it is recompiled, so I state that in a comment on isDummyRequired, the first of the flag checks. Tests that replace these static accessors with a mocking tool would also stop intercepting Kotlin call sites, because those no longer call the accessor. Such tests should set flags or signState on the model instead, and it is worth searching for them before merging.

isUploading deserves a separate look because it compares contentOperation?.type with OperationType.UPLOAD.ordinal. The ordinal is a property read at run time and not a compile-time constant, so inlining does not freeze its value into callers. The existing warning about reordering the enum therefore stays accurate. The result also stays false when contentOperation is null, since null does not equal an Int. The comment on isSignedByMe does need a small correction, because it speaks of a single inline getter and there are now two in that pair.

A test should pin down results, since the speed gain is structural. For the signature checks I would go through MY_SIGN, FOREIGN_SIGN, BOTH_SIGNS and PREVIOUS_REDACTION_SIGN, and assert isSignedByMe, isSignedByOthers and isSignedPreviousRedaction for each one. For the flags, one model per flag with the matching property true and a neighbouring property false would catch a constant swapped by accident. isAccessDenied needs its own pair of cases because it is negated: it is true when actions lack READ and false when READ is present. Calling a few of the accessors from Java would confirm that they are still there.

@@ -19,17 +19,25 @@
         diskUuid = sbisDiskId.toUuidOrNull()
     )
 
-val FileInfoViewModel.isDummyRequired: Boolean get() = flags.contains(AttachmentPropertiesFlags.DUMMY_REQUIRED)
+/**
+ * The getters of this and the other boolean checks are inline, which keeps them cheap when they are
+ * evaluated for every attachment of a list. Other modules have to be recompiled to pick up a
+ * changed check.
+ */
+val FileInfoViewModel.isDummyRequired: Boolean
+    inline get() = flags.contains(AttachmentPropertiesFlags.DUMMY_REQUIRED)
 
 /**
  * Признак удалённого файла на диске
  */
-val FileInfoViewModel.isDeleted: Boolean get() = flags.contains(AttachmentPropertiesFlags.CLOUD_DELETED)
+val FileInfoViewModel.isDeleted: Boolean
+    inline get() = flags.contains(AttachmentPropertiesFlags.CLOUD_DELETED)
 
 /**
  * Признак вложения - выгруженная ссылка
  */
-val FileInfoViewModel.isLink: Boolean get() = flags.contains(AttachmentPropertiesFlags.LINK)
+val FileInfoViewModel.isLink: Boolean
+    inline get() = flags.contains(AttachmentPropertiesFlags.LINK)
 
 /**
  * Canonical path from model, if its not nullable
@@ -39,17 +47,20 @@
 /**
  * Признак документооборота ордов
  */
-val FileInfoViewModel.isORD: Boolean get() = flags.contains(AttachmentPropertiesFlags.ORD)
+val FileInfoViewModel.isORD: Boolean
+    inline get() = flags.contains(AttachmentPropertiesFlags.ORD)
 
 /**
  * Признак вложения тип папка
  */
-val FileInfoViewModel.isFolder: Boolean get() = flags.contains(AttachmentPropertiesFlags.FOLDER)
+val FileInfoViewModel.isFolder: Boolean
+    inline get() = flags.contains(AttachmentPropertiesFlags.FOLDER)
 
 /**
  * Признак отсутствия доступа на чтение вложения
  */
-val FileInfoViewModel.isAccessDenied: Boolean get() = !actions.contains(AttachmentActionsFlags.READ)
+val FileInfoViewModel.isAccessDenied: Boolean
+    inline get() = !actions.contains(AttachmentActionsFlags.READ)
 
 /**
  * Признак файла подписанного мной
@@ -57,60 +68,69 @@
 val FileInfoViewModel.isSignedByMe: Boolean
     /**
      * BOTH_SIGNS makes this and isSignedByOthers true together, so callers should not treat them
-     * as exclusive. The getter is inline, so the comparison is compiled into each call site.
+     * as exclusive. Both getters are inline, so the comparison is compiled into each call site.
      */
-    inline get() = signState == SignStateEnum.MY_SIGN || signState == SignStateEnum.BOTH_SIGNS
+    inline get() = signState.let { state ->
+        state == SignStateEnum.MY_SIGN || state == SignStateEnum.BOTH_SIGNS
+    }
 
 /**
  * Признак файла, подписанного другими
  */
-val FileInfoViewModel.isSignedByOthers get() =
-    signState == SignStateEnum.FOREIGN_SIGN || signState == SignStateEnum.BOTH_SIGNS
+val FileInfoViewModel.isSignedByOthers: Boolean
+    inline get() = signState.let { state ->
+        state == SignStateEnum.FOREIGN_SIGN || state == SignStateEnum.BOTH_SIGNS
+    }
 
 /**
  * Compares the stored operation type with the ordinal of OperationType.UPLOAD, so reordering that
  * enum changes this result. It is false when contentOperation is null.
  */
-val FileInfoViewModel.isUploading get() =
-    contentOperation?.type == OperationType.UPLOAD.ordinal
+val FileInfoViewModel.isUploading: Boolean
+    inline get() = contentOperation?.type == OperationType.UPLOAD.ordinal
 
 /**
  * Признак защищенного документа
  */
 val FileInfoViewModel.isEncrypted: Boolean
-    get() = flags.contains(AttachmentPropertiesFlags.ENCRYPTED)
+    inline get() = flags.contains(AttachmentPropertiesFlags.ENCRYPTED)
 
 /**
  * True only for PREVIOUS_REDACTION_SIGN. That state counts toward neither isSignedByMe nor
  * isSignedByOthers.
  */
-val FileInfoViewModel.isSignedPreviousRedaction get() =
-    signState == SignStateEnum.PREVIOUS_REDACTION_SIGN
+val FileInfoViewModel.isSignedPreviousRedaction: Boolean
+    inline get() = signState == SignStateEnum.PREVIOUS_REDACTION_SIGN
 
 /**
  * Признак формализованного вложения
  */
-val FileInfoViewModel.isFormalized: Boolean get() = flags.contains(AttachmentPropertiesFlags.FORMALIZED)
+val FileInfoViewModel.isFormalized: Boolean
+    inline get() = flags.contains(AttachmentPropertiesFlags.FORMALIZED)
 
 /**
  * Признак вложения типа "Печатная форма"
  */
-val FileInfoViewModel.isAdaptivePrintForm: Boolean get() = flags.contains(AttachmentPropertiesFlags.HAS_ADAPTIVE_FORM)
+val FileInfoViewModel.isAdaptivePrintForm: Boolean
+    inline get() = flags.contains(AttachmentPropertiesFlags.HAS_ADAPTIVE_FORM)
 
 /**
  * Признак вложения типа FED
  */
-val FileInfoViewModel.isFed: Boolean get() = flags.contains(AttachmentPropertiesFlags.FED)
+val FileInfoViewModel.isFed: Boolean
+    inline get() = flags.contains(AttachmentPropertiesFlags.FED)
 
 /**
  * Признак вложения типа Knowledge
  */
-val FileInfoViewModel.isKnowledge: Boolean get() = flags.contains(AttachmentPropertiesFlags.KNOWLEDGEBASE)
+val FileInfoViewModel.isKnowledge: Boolean
+    inline get() = flags.contains(AttachmentPropertiesFlags.KNOWLEDGEBASE)
 
 /**
  * Признак вложения типа "Малварь"
  */
-val FileInfoViewModel.isMalware: Boolean get() = flags.contains(AttachmentPropertiesFlags.MALWARE)
+val FileInfoViewModel.isMalware: Boolean
+    inline get() = flags.contains(AttachmentPropertiesFlags.MALWARE)
 
 /**
  * Полное имя с расширением
@@ -122,4 +142,5 @@
 /**
  * Есть ли у документа экшен применения водяных знаков.
  */
-val FileInfoViewModel.canViewWithWaterSign get() = actions.contains(AttachmentActionsFlags.VIEW_WITH_WATER_MARK)
+val FileInfoViewModel.canViewWithWaterSign: Boolean
+    inline get() = actions.contains(AttachmentActionsFlags.VIEW_WITH_WATER_MARK)
